The peer-to-peer call screen binding only supports a video call. A screen that wants to run as a voice call has to hide the camera icon, the camera toggle and both video views one at a time, then work out which of them to show again afterwards. Let callers switch the whole binding to an audio-only presentation and back, and ask which one is active. The remaining controls should not move, views that were already hidden must stay hidden after switching back, and the camera toggle's checked state must not change. Video stays the default.

The binding hands out the views of a peer-to-peer call screen and carries one piece of state of its own, mViewModel, which getViewModel returns. Nothing near that state describes what kind of call is being presented. A caller who wants a voice-only screen therefore has to know that the camera icon, the camera check box, the local video view and the remote video view belong together, and has to repeat that grouping wherever the mode changes.

Hiding is the easy half; coming back is where hand-written code goes wrong. Suppose the remote video view is GONE because the other side has not sent a picture yet, while the other three views are VISIBLE. A caller that hides all four and later sets all four to VISIBLE exposes an empty remote view that was never on screen before. The mode switch has to remember what it actually hid, and the binding is a sensible owner for that memory because it lives exactly as long as the views do.

I add setAudioOnly and isAudioOnly next to getViewModel, backed by a boolean and a list of hidden views. Turning the mode on walks the four views, changes only those that are VISIBLE, and records each one. In the example above, the icon, check box and local view become INVISIBLE and enter the list, while the remote view stays GONE and is not recorded. Turning the mode off brings the three recorded views back to VISIBLE, leaves the remote view GONE, and empties the list for the next round.

I choose INVISIBLE over GONE on purpose. These views sit in a call layout where other controls are probably positioned relative to them, and a view set to GONE gives up its space, so the microphone and speaker controls could jump when the mode flips. INVISIBLE keeps the measured space and still stops the camera check box from taking touches. The cost is an empty area where the video was, which is acceptable for a voice call, and the caller remains free to put something else there.

The view model would be the other natural home for this flag. That would need a property on AvChatP2pViewModel and matching expressions in the layout, so it reaches well beyond this class. It would also tie a purely visual choice to call state. I also decide against making the new flag bindable: no layout expression needs to observe it, and setAudioOnly applies the visibility immediately instead of waiting for a binding pass.

Repeated calls need care. If setAudioOnly(true) runs twice, the second call finds the flag already equal and returns, so the list keeps its three entries from the example. Calling setAudioOnly(false) on a fresh binding also returns at once, because the flag starts as false, so existing screens behave as they do today. On the way back I restore a recorded view only if it is still INVISIBLE. If other code sets the local view to GONE during the voice call, that later decision stands.

One interaction still has to be checked. AvChatControlsBinding extends this class and supplies setViewModel, and it may drive some of these visibilities from the view model. If so, a binding pass during audio-only mode could make a view VISIBLE again, and the switch would not fight it. I accept that limit, because overriding bound values would mean intercepting the subclass. The mode is also strictly visual: it does not touch the check box's checked state or stop any capture, so ending the camera stream remains the caller's job, and the Javadoc says that only the views change.

A test should start with the remote view GONE and the other three VISIBLE, turn the mode on, and expect INVISIBLE for those three and GONE for the remote view. Turning it off should give back exactly the starting values, with isAudioOnly following each step. Further cases should cover a doubled setAudioOnly(true), a view set to GONE in the middle, and a checked camera box that is still checked at the end. The class header should mention the new mode too, since it summarises what the binding offers.

@@ -4,7 +4,8 @@
  * and two status texts, plus the bindable AvChatP2pViewModel. A concrete subclass implements
  * setViewModel and fills these fields through the constructor. The static inflate and bind methods
  * create instances from the layout resource, and the shorter overloads supply the default binding
- * component.
+ * component. setAudioOnly hides the camera controls and video views for a voice call and brings
+ * them back afterwards.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TxVideoLoadingP2pBinding extends ViewDataBinding {
     @NonNull
@@ -60,6 +64,12 @@
     @Bindable
     public com.example.components_tencent_liteav.ui.avchat.base.AvChatP2pViewModel mViewModel;
 
+    private boolean mAudioOnly;
+    /**
+     * The views that setAudioOnly(true) made invisible; empty while the video screen is shown.
+     */
+    private final List<View> mHiddenVideoViews = new ArrayList<>();
+
     /**
      * Arguments are positional, and their order differs from the field order: statusText, for
      * example, comes before the two check boxes. Subclasses must pass views in exactly this
@@ -89,6 +99,39 @@
     @Nullable
     public com.example.components_tencent_liteav.ui.avchat.base.AvChatP2pViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Switches between the video call screen and an audio-only one. Turning it on makes the camera
+     * icon, the camera toggle and both video views invisible; they keep their space, so the other
+     * controls do not move. Turning it off shows the views it hid, except any set to gone since.
+     * Only the views change: the camera toggle keeps its checked state. Call on the main thread.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (mAudioOnly == audioOnly) {
+            return;
+        }
+        mAudioOnly = audioOnly;
+        if (audioOnly) {
+            View[] videoViews = {cameraIcon, cameraCheckBox, localVideoView, remoteVideoView};
+            for (View view : videoViews) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                    mHiddenVideoViews.add(view);
+                }
+            }
+        } else {
+            for (View view : mHiddenVideoViews) {
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            mHiddenVideoViews.clear();
+        }
+    }
+
+    public boolean isAudioOnly() {
+        return mAudioOnly;
     }
 
     @NonNull
